The float window test only checks stopping while the big window is open. Two other ways of stopping go untested: stopping while just the small window is showing, and stopping after a settings or help cell has already cleared every window. A regression in how the service removes windows on destroy could slip through. Both cases should be covered, and building the service should be shared between tests.

Today the single test, floatWindow, starts the float window through InputInterceptor.startFolatWindow. It then builds the FloatWindowService itself with Robolectric.buildService from the intent that shadowOf(a).getNextStartedService() recorded, and calls create(). It drives cells of the big view and stops only once, at the end, right after openBig(s). So the one check on destroy, that views() is empty afterwards, covers only the case where the big view is the window on screen.

Two other states matter for destroy. The first is the small window alone. A start command shows exactly one view that is not a FloatWindowBigView. Teardown of that window is never checked after a stop. The second is the state after a cell such as row 2, cell 0 has already emptied the window manager. A destroy then runs with nothing left to remove. If the service tried to remove a view that is no longer attached, that would probably throw, and nothing pins that down now. A user can easily reach both states: they start the window and never open it, or they open Bluetooth settings and the app stops the window afterwards.

Each new test needs the same two steps as floatWindow: ask the interceptor to start, then build and create the service from the recorded intent. Copying those lines a third time would spread the Robolectric workaround that the file header explains. So I move them into one small helper that takes the InputInterceptor and returns the created ServiceController. floatWindow switches to it. Its behaviour stays the same, since startFolatWindow is still called before the service is built. Its assertions stay as they are.

The first new test calls startCommand(0, 0) and asserts one view that is not a FloatWindowBigView. It then calls stopFolatWindow and checks that the next stopped service names FloatWindowService, as floatWindow already does. After s.destroy(), views() must be empty. Under the present lines nothing runs this path. With the new case, a destroy that only knows how to remove the big view would leave one view behind and fail the isEmpty check. The second new test opens the big view with openBig(s) and clicks cell 2, 0. It asserts the Bluetooth settings action was started and that views() is empty, as floatWindow does. It then stops and destroys and expects views() still empty with no exception thrown.

Each test builds its own activity and service, because the fields a and app are created per test instance, so the window manager's recorded views do not carry over between cases. views() filters out the activity's decor view, so the counts of one and zero refer only to float windows, the same as in the existing test.

@@ -58,12 +58,19 @@
 
 	String started() { return shadowOf(app).getNextStartedActivity().getAction(); }
 
+	/**
+	 * Starts the float window through the interceptor and builds the service from the recorded
+	 * start intent.
+	 */
+	ServiceController<FloatWindowService> service(InputInterceptor ii) {
+		ii.startFolatWindow(a);
+		return Robolectric.buildService(FloatWindowService.class, shadowOf(a).getNextStartedService()).create();
+	}
+
 	// float window: small window, big window, hide, settings, help, and stopFolatWindow
 	@Test public void floatWindow() {
 		InputInterceptor ii = new InputInterceptor(a);
-		ii.startFolatWindow(a);
-		ServiceController<FloatWindowService> s = Robolectric.buildService(FloatWindowService.class,
-				shadowOf(a).getNextStartedService()).create();
+		ServiceController<FloatWindowService> s = service(ii);
 		// Cell 6 of row 0 swaps the big view back for the small window.
 		cell(openBig(s), 0, 6).performClick();
 		assertEquals(1, views().size());
@@ -85,4 +92,29 @@
 		s.destroy();
 		assertTrue(views().isEmpty());
 	}
+
+	// Stopping with only the small window up removes it too.
+	@Test public void stopWithSmallWindow() {
+		InputInterceptor ii = new InputInterceptor(a);
+		ServiceController<FloatWindowService> s = service(ii);
+		s.startCommand(0, 0);
+		assertEquals(1, views().size());
+		assertFalse(views().get(0) instanceof FloatWindowBigView);
+		ii.stopFolatWindow(a);
+		assertEquals(FloatWindowService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		s.destroy();
+		assertTrue(views().isEmpty());
+	}
+
+	// Stopping after a cell has already cleared every window leaves nothing behind and does not fail.
+	@Test public void stopAfterWindowsCleared() {
+		InputInterceptor ii = new InputInterceptor(a);
+		ServiceController<FloatWindowService> s = service(ii);
+		cell(openBig(s), 2, 0).performClick();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started());
+		assertTrue(views().isEmpty());
+		ii.stopFolatWindow(a);
+		s.destroy();
+		assertTrue(views().isEmpty());
+	}
 }
